When a detail or recommendation response parses correctly but the caller's success callback throws, the same callback is then told that the load failed. One response yields two contradictory outcomes, and a fault in the receiving code looks like a network or data problem. A throwing "data error" report is likewise delivered twice. Each response that arrives should produce exactly one callback call. Failure should mean the data was unusable. An exception thrown by the callback while receiving a parsed outcome should be printed and contained, not reported. Messages for bad responses must stay as they are.

Both loads do their work in onSuccess inside a single try block. That block turns the response text into a model and also calls the caller's callback with the result. The catch at the end prints whatever was thrown and passes it to onDetailFailed or onRecomFailed. The catch has no means of telling a parser exception from one that came out of the caller's own code.

That is the whole cause. The failure methods are there to say that no usable data came back, but they are also reached when the data was fine and the receiver stumbled over it. The comments in both places describe this openly: an exception from onDetailLoaded is passed to onDetailFailed, and one from onRecomLoaded triggers onRecomFailed as well. Writing it down doesn't make it a good contract, because a receiver has to cope with "loaded" followed by "failed" for one response.

Take a detail response of {"data":{}} and a callback whose onDetailLoaded throws an IllegalStateException. Today the data object is non-null, an empty BookDetailResult is bound, onDetailLoaded runs and throws, the catch prints the trace, and onDetailFailed receives the IllegalStateException. The receiver may already have applied half of its update when it is told there is nothing to show. With parsing and delivery separated, onDetailLoaded runs once, its exception is printed, and onDetailFailed isn't called at all.

There is a quieter variant on the unhappy branch. For {"status":0} the data object is null, so onDetailFailed is called with "data error", still inside the try. If that call throws, the catch calls onDetailFailed a second time with the new exception. The recommendation load has the same shape when its parse result is null. So the rule I want is broader than "no failure after success": one response, one call, whichever method it is.

The fix follows from the cause. The try in onSuccess should cover parsing only, and delivery should happen after it has finished. In the detail load I declare the result before the try, starting at null, and assign it only if the data object exists. In the catch I report the exception as now and then return, so the code after the try is reached only when parsing raised nothing. The recommendation load follows the same order, but its variable needs no initial value, since either the parse assigns it or the catch returns.

Delivery goes into one small private method per kind of result. Each returns at once for a null callback, then picks the loaded method for a non-null result and the failed method with "data error" otherwise. Putting the choice there means the rule of a single call can be read in one place and not pieced together from nested branches inside an anonymous class. It also takes the repeated null checks on the callback out of the parsing code.

I have to decide what happens to an exception the callback throws during that delivery. Letting it escape from onSuccess would be the purest option, but today's catch keeps such an exception away from the request component, and I don't know how that component would react; it would probably end in a crash or in its own error handling, and that needs checking before anyone relies on it. So the delivery methods catch Exception and print it, in the same way the file already handles caught exceptions. The trace remains available, and only the false failure report disappears.

The cost of that choice is real. A receiver that today happens to show an error screen because its own success handler blew up will no longer get that second call. I think that is correct, since the message was untrue, but it is a visible difference and the request says so plainly. Anyone who wants a fallback for a rendering problem can catch it in the success handler, where the actual cause is known.

I considered keeping the single try and adding a boolean that records whether the callback has been called, with the catch checking it. It would work, but the flag would have to be set just before each call in two branches of two loads, and forgetting one would bring the fault back silently. Ordering the code so that delivery cannot fall inside the parsing try gives the same guarantee without state. I also considered a common generic base for both anonymous callbacks, but the two loads parse differently and report to unrelated interfaces, so it would need several abstract hooks to share very little.

The results for bad responses need to stay put. Text that is not valid JSON still throws in the parser, is printed, and goes to the failure method with that same exception. {"status":0} still gives onDetailFailed with "data error". If parsing the detail text yields a null object, the getJSONObject call still raises a NullPointerException inside the try, and that is still what the caller receives. It is an ugly thing to report, but altering it is a separate question from calling the callback once.

One subtle point is the meaning of null in the detail load. Until now "data error" depended on the data object being null, and after the change it depends on the result being null. These agree as long as binding a non-null object yields a non-null result. The text being bound is the serialized form of a JSON object, at least {}, so I expect that to hold. Should it ever not, the caller would get "data error" in place of a null passed to onDetailLoaded, which is the rule the recommendation load already follows.

An exception thrown by the failure method while it is handling a parse error is left alone. That call already sits inside the catch, so its exception escapes today and continues to do so, and it is made once either way. A null callback also behaves as before: the response is still parsed, a parse error is still printed, and nothing is delivered.

Callers need no change. BookDetailRepository hands its callback straight to loadDetail and loadRecom, and both the detail and the shop presenter construct that repository around this source, so all of them get the clearer contract through the same signatures. What does need to change along with the code is the commentary: the two remarks describing the shared try become false, and the opening description should state the single outcome.

Tests should use a recording callback and feed response text to the onSuccess handler. For each load I would pin a good response with a throwing success method, expecting one loaded call, no failed call and no escaping exception. Next comes the "data error" case with a throwing failure method, expecting exactly one call. Malformed text should produce one failed call carrying the parser's exception, and an ordinary good response should produce one loaded call. A null callback should pass through quietly for all of these inputs.

@@ -3,7 +3,9 @@
  * is delivered through the matching callback. Each load builds a request object to get the URL and
  * full parameter map, then sends them with HttpRequestManager.getAsync. The outcome goes to the
  * callback's success or failure method, and a null callback means the response is parsed and then
- * discarded.
+ * discarded. Parsing is finished before the result is handed over, so each response leads to
+ * exactly one callback call. An exception thrown by the callback while it receives a parsed
+ * outcome is printed and is not reported as a failed load.
  */
 package com.baidu.wenku.book.bookdetail.data.remote.impl;
 
@@ -39,33 +41,27 @@
                 (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        BookDetailResult result = null;
                         try {
                             // If the response is not valid JSON, parsing throws and the catch
-                            // below reports it. Parsing and dispatch share one try, so an
-                            // exception thrown from onDetailLoaded is also caught and passed to
-                            // onDetailFailed.
+                            // below reports it. Only parsing belongs in this try, because any
+                            // exception caught here is passed to onDetailFailed.
                             JSONObject mJsonObject = JSON.parseObject(response);
                             JSONObject dataObject = mJsonObject.getJSONObject("data");
                             if (dataObject != null) {
                                 // The data object is serialized back to a string and parsed again
                                 // so that fastjson can bind it to BookDetailResult.
-                                BookDetailResult result = JSON.parseObject(dataObject.toString(),
+                                result = JSON.parseObject(dataObject.toString(),
                                         BookDetailResult.class);
-                                if (callback != null) {
-                                    callback.onDetailLoaded(result);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDetailFailed(new Exception("data error"));
-                                }
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onDetailFailed(e);
                             }
+                            return;
                         }
+                        deliverDetail(result, callback);
                     }
 
                     @Override
@@ -81,6 +77,27 @@
     }
 
     /**
+     * Hands the outcome of a parsed detail response to the caller with exactly one callback call.
+     * A null result means the response had no "data" object and is reported as "data error". An
+     * exception thrown by the callback is printed and goes no further, because the load itself did
+     * not fail.
+     */
+    private void deliverDetail(BookDetailResult result, DetailCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                callback.onDetailLoaded(result);
+            } else {
+                callback.onDetailFailed(new Exception("data error"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the detail call, this binds the whole response body to BookRecomResult rather than a
      * "data" field.
      */
@@ -92,30 +109,18 @@
                 (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        BookRecomResult result;
                         try {
-                            BookRecomResult result = JSON.parseObject(response, BookRecomResult.class);
-
-                            // A null parse result is reported as "data error" instead of passing
-                            // null to onRecomLoaded.
-                            if (result != null) {
-                                if (callback != null) {
-                                    callback.onRecomLoaded(result);
-                                }
-
-                            } else {
-                                if (callback != null) {
-                                    callback.onRecomFailed(new Exception("data error"));
-                                }
-                            }
-
+                            result = JSON.parseObject(response, BookRecomResult.class);
                         } catch (Exception e) {
-                            // As with details, an exception thrown from onRecomLoaded lands here
-                            // and triggers onRecomFailed as well.
+                            // As with details, only an exception from parsing lands here.
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onRecomFailed(e);
                             }
+                            return;
                         }
+                        deliverRecom(result, callback);
                     }
 
                     @Override
@@ -130,4 +135,24 @@
                 });
     }
 
+    /**
+     * Hands the outcome of a parsed recommendation response to the caller with exactly one callback
+     * call. A null result is reported as "data error" instead of passing null to onRecomLoaded. As
+     * with details, an exception thrown by the callback is printed and goes no further.
+     */
+    private void deliverRecom(BookRecomResult result, RecomCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                callback.onRecomLoaded(result);
+            } else {
+                callback.onRecomFailed(new Exception("data error"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
